Simplify the static helpers in the companion object of AppUtils. They are tiny, yet most spend more statements than their work needs. The clearest case is noImplException, which ends with a return statement that can never run and suggests to a reader that the method hands back an exception object. appendAndBuild and newHashMap also spread one small result over several statements. Each helper should state its result directly, with no unreachable code. Signatures, results, thrown exceptions, the handling of null arguments and the iteration order of the returned map must all stay as they are.

The companion helpers each compute one value, but they do so in block bodies of differing shapes. loadObject and buildWithMarker wrap a single call chain in a block with a return. appendAndBuild names its builder three times in three statements, and newHashMap declares a local map, fills it and returns it. None of this is wrong, but the structure takes more reading than the work behind it.

noImplException is the one that actually misleads. It calls noImpl(), which the comment says is declared to return Nothing, and then has return KotlinNothingValueException(). Control never gets past noImpl(), so that return is dead code. Someone who skims the method could conclude that it constructs an exception for the caller to throw, whereas the call itself ends in whatever noImpl throws.

I want every helper to be an expression body with its declared return type kept. For noImplException this removes the dead statement and needs no replacement: Nothing is a subtype of every type, so noImpl() alone satisfies the declared KotlinNothingValueException. I keep that return type, because changing it to Nothing would alter the method signature that compiled callers link against. The comment there should also say why the types fit, since the body no longer mentions the exception class.

For appendAndBuild, StringBuilder.append returns the builder it was called on, so the two appends and toString() can form one chain. With a builder holding "a", first "b" and second null, the present statements leave "abnull" in the builder and return "abnull". The chain calls the same append overloads in the same order, so it gives the same text and the same final builder. Because a chain can look like a pure expression, I add a short comment that the caller's builder keeps the appended text.

A helper shared by appendAndBuild and buildWithMarker is tempting, since both append two values in a row. However, one takes a builder and returns a String, while the other creates a builder from prefix and returns it. The shared part would be just two append calls, one of them on a SimpleTypeMarker rather than a String, so the helper would need looser parameter types to save almost nothing. I leave them separate and only drop the block from buildWithMarker, whose comment about null stays true.

newHashMap needs more care. The obvious shortcut is hashMapOf with two pairs, but that function sizes the map for the number of pairs, whereas HashMap<String?, String?>() starts with the default capacity. The iteration order of a HashMap depends on its table size, so two keys could come out in a different order. Creating the map with the same constructor and filling it inside apply removes the local variable and the return without that risk. The apply here is the standard library's scope function, called on the new map.

The order of the two insertions also matters. For key1 "k", value1 "1", key2 "k" and value2 "2", the present code stores "1", then overwrites it with "2", and returns a map with the single entry k=2. Calling put for key1 and then for key2 gives the same single entry. Two null keys collapse in the same way, because HashMap accepts a null key, so the existing comment still holds and only moves inside the block.

Each function keeps its name, parameters, return type and @JvmStatic annotation, so Kotlin and Java callers should need no change. Tests should pin down the "abnull" result together with the builder's content afterwards, buildWithMarker with a null marker and suffix, and newHashMap with distinct, equal and null keys. One more should check that noImplException throws instead of returning. loadObject keeps the identical call chain, so it only needs to compile.

@@ -48,39 +48,31 @@
 
     companion object {
         @JvmStatic
-        fun loadObject(text: String?): Any? {
-            return c.a().a(text).a()
-        }
+        fun loadObject(text: String?): Any? = c.a().a(text).a()
 
         @JvmStatic
-        fun appendAndBuild(builder: StringBuilder, first: String?, second: String?): String {
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
+        fun appendAndBuild(builder: StringBuilder, first: String?, second: String?): String =
+            // The caller's builder is modified and keeps the appended text.
+            builder.append(first).append(second).toString()
 
         @JvmStatic
-        fun buildWithMarker(prefix: String, marker: SimpleTypeMarker?, suffix: String?): StringBuilder {
+        fun buildWithMarker(prefix: String, marker: SimpleTypeMarker?, suffix: String?): StringBuilder =
             // A null marker or suffix is appended as the text null.
-            return StringBuilder(prefix).append(marker).append(suffix)
-        }
+            StringBuilder(prefix).append(marker).append(suffix)
 
         @JvmStatic
-        fun noImplException(): KotlinNothingValueException {
-            // noImpl is declared to return Nothing, so a call to this method ends in the exception
-            // that noImpl throws.
+        fun noImplException(): KotlinNothingValueException =
+            // noImpl is declared to return Nothing, which fits any return type, so a call to this
+            // method never returns and ends in the exception that noImpl throws.
             noImpl()
-            return KotlinNothingValueException()
-        }
 
         @JvmStatic
-        fun newHashMap(key1: String?, value1: String?, key2: String?, value2: String?): HashMap<String?, String?> {
-            val map = HashMap<String?, String?>()
-            // If key1 equals key2, including both null, value2 replaces value1 and the map holds
-            // one entry.
-            map[key1] = value1
-            map[key2] = value2
-            return map
-        }
+        fun newHashMap(key1: String?, value1: String?, key2: String?, value2: String?): HashMap<String?, String?> =
+            HashMap<String?, String?>().apply {
+                // If key1 equals key2, including both null, value2 replaces value1 and the map
+                // holds one entry.
+                put(key1, value1)
+                put(key2, value2)
+            }
     }
 }
